When the date facet formatter is misconfigured or meets a value it cannot read, its messages do not say what is wrong. A missing parameter gives a generic warning, a bad pattern fails without naming the parameter, and a parse warning omits the value and pattern.

In init, both patterns are built only when `format` and `sourceFormat` are both present. Otherwise the code logs "No format string specified". That text does not say which of the two parameters is missing, even though either one being absent turns off all formatting. When both are present but one pattern is malformed, `new SimpleDateFormat` throws an IllegalArgumentException. For a source pattern of yyyyMMddq, that exception reads only "Illegal pattern character 'q'", so nothing ties the failure to `sourceFormat` or `format`. In processFilter, a ParseException is logged as "Unable to parse date filter" with no mention of the value or the source pattern that failed to match.

For the missing-parameter case, I keep the warning and the early exit but name the missing parameter, or both when neither is set. For a bad pattern, I still want init to fail. A broken pattern is a configuration error, and swallowing it would silently disable the processor. So I build each pattern through a small private helper. It catches the IllegalArgumentException and rethrows the same type with the pattern and parameter name in the message, keeping the original as the cause. Callers that catch IllegalArgumentException behave as before. A null pattern still gives whatever SimpleDateFormat throws today, because I only catch IllegalArgumentException.

For parse failures, the catch block logs `filter.getValue().getActual()` and `sourceFormat.toPattern()` alongside the exception. Inside the try, parsing only happens after `value` has been checked for null, and `sourceFormat` is non-null there, so both calls are safe in the catch. The exception stays the last slf4j argument, so it is still logged as the throwable. The comment about the display text staying put remains true.

Example: with sourceFormat yyyyMMdd and an actual value of 01/03/2015, the warning today is just "Unable to parse date filter". With the new message it reads "Unable to parse date filter value '01/03/2015' with source format 'yyyyMMdd'". Tests should check that a valid configuration, such as yyyyMMdd to dd/MM/yyyy, still formats as before. They should also check that a bad pattern raises IllegalArgumentException naming the parameter.

@@ -36,10 +36,21 @@
     @Override
     public void init() {
         if (hasParameter(FORMAT_PARAM) && hasParameter(SOURCE_FORMAT_PARAM)) {
-            sourceFormat = new SimpleDateFormat(getParameterStringValue(SOURCE_FORMAT_PARAM));
-            format = new SimpleDateFormat(getParameterStringValue(FORMAT_PARAM));
+            sourceFormat = createFormat(SOURCE_FORMAT_PARAM);
+            format = createFormat(FORMAT_PARAM);
         } else {
-            logger.warn("No format string specified");
+            String missing = hasParameter(FORMAT_PARAM) ? SOURCE_FORMAT_PARAM
+                    : hasParameter(SOURCE_FORMAT_PARAM) ? FORMAT_PARAM : SOURCE_FORMAT_PARAM + " and " + FORMAT_PARAM;
+            logger.warn("No format string specified for {}; date facet values will be left unformatted", missing);
+        }
+    }
+
+    private SimpleDateFormat createFormat(String param) {
+        String pattern = getParameterStringValue(param);
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for parameter '" + param + "'", iae);
         }
     }
 
@@ -79,7 +90,8 @@
             } catch (ParseException pe) {
                 // A value the source pattern cannot read stops this filter's rewrite before
                 // setDisplay runs, so its earlier display text stays and only a warning is logged.
-                logger.warn("Unable to parse date filter", pe);
+                logger.warn("Unable to parse date filter value '{}' with source format '{}'",
+                        filter.getValue().getActual(), sourceFormat.toPattern(), pe);
             }
         }
     }
